When a fragment built on this base is detached and later attached again, as a retained fragment is when its activity is recreated, the attach fails. The context wrapper, component manager and "already injected" flag from the first host survive the detach. The activity check on attach then sees a wrapper from the old activity and throws. Even without that check, the fragment would keep members injected from the old activity's graph. A re-attach should start fresh against the new host. As a visible consequence, `getContext()` returns null after detach in every mode, instead of a wrapper around the departed activity.

Today the attach state of this fragment is four public fields: `contextWrapper`, `injected`, `componentManager` and `fragmentInjected`. `injected` really caches the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled`. All four are filled lazily the first time the fragment attaches. Nothing ever clears them. `initContextWrapper` only builds a wrapper when `contextWrapper == null`, `componentManager()` only builds a manager when the field is null, and `inject()` only runs when `fragmentInjected` is false. So after the first attach the fragment is bound for good to whatever host it first saw.

That is fine for a fragment that is attached once and then destroyed. It breaks for a fragment instance that goes through `onDetach` and then `onAttach` again. The obvious case is a retained fragment during a configuration change, which skips destroy and create but does get detached from the old activity and attached to the new one. In `onAttach(Activity)` the code reads the old `contextWrapper` into `linkWrapper` and computes `isValid` as `linkWrapper == null || FragmentComponentManager.findActivity(linkWrapper) == activity`. The wrapper still points at the old activity, so `isValid` is false and `Preconditions.checkState` throws.

Here is a concrete run. The fragment attaches to activity A, so `contextWrapper` wraps A and the component comes from A. A is recreated as B. The fragment is detached, then `onAttach(B)` runs. Under the present lines, `linkWrapper` is non-null, `findActivity(linkWrapper)` is A, and A is not B. The state check fails with an IllegalStateException and the attach never completes.

Suppose the check were somehow passed. `fragmentInjected` is still true, so `inject()` would do nothing, and the fragment would keep every member injected from A's graph. It would also keep a component manager whose component was built for A.

The fix I want is to treat this state as belonging to one attachment and drop it when the attachment ends. I add a private `resetAttachState()` next to `initContextWrapper`, as its counterpart. It sets `contextWrapper` to null, `injected` to false and `fragmentInjected` to false. It also clears `componentManager` inside `synchronized (componentLock)`, the same lock `componentManager()` uses for its double-checked creation, so a concurrent reader never sees a half-reset manager. A new `onDetach` override calls `super.onDetach()` and then this reset. I mark it `@CallSuper` like the attach hooks.

With that in place the same run goes differently. `onDetach` clears everything. `onAttach(B)` sees `linkWrapper == null`, so `isValid` is true. `initContextWrapper` builds a wrapper for B and re-reads the get-context flag from B. `inject()` runs again because `fragmentInjected` is false. `generatedComponent()` goes through a fresh `FragmentComponentManager`, which should build its component from B.

I considered a smaller option: only relax the activity check, or only rebuild the wrapper when the activity differs. Either would leave the component and the injected members tied to the old activity. The fragment would then run with a graph whose activity-scoped objects belong to a dead host. Clearing all four fields together is the only way to keep wrapper, component and injection consistent with each other.

There is one behaviour change callers can notice. Before, if the get-context fix was disabled, `injected` stayed true after detach. `getContext()` then skipped its null return and handed back the stale wrapper around the old activity. Now `injected` is false after detach, so the existing `super.getContext() == null && !injected` branch returns null in both modes. `getContext()` itself does not need to change for this.

This is also safer than it might look. With `contextWrapper` null and `injected` true, `getContext()` would call `initContextWrapper` with a null context. Resetting both together avoids that path. Callers that read the context while attached, such as the list fragment taking `getContext()` as its activity, see no difference.

Some edge cases. Detaching and re-attaching to the same activity still works, because the check simply passes with a null wrapper. Calling `generatedComponent()` between detach and re-attach now behaves as it did before the very first attach: the new manager probably fails because there is no host. That is correct for a detached fragment. Hilt's context wrapper probably keeps its own lifecycle observer on the fragment, so dropping our reference may not free the old wrapper at once. That still has to be checked, but it does not affect correctness. The comment above the activity check now has to say that the wrapper is cleared on detach, so the check only guards against attaching to a different activity without detaching first. I also document the lifetime of the fields where they are declared.

A test should attach a retained fragment to one activity, recreate the activity, and assert three things. The second attach must not throw. `getContext()` must resolve to the new activity. The injected members must come from the new component. Another case should assert that `getContext()` returns null after detach when the fix is disabled.

@@ -21,6 +21,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltInjectFragment<T extends ViewBinding> extends BaseVmFragment<T> implements GeneratedComponentManagerHolder {
+    // The wrapper, the get-context flag, the component manager and the
+    // injection flag all describe the current attachment. They are filled on
+    // attach and cleared on detach, so a fragment that is attached again (for
+    // example a retained fragment moving to a recreated activity) binds to
+    // its new host instead of the old one.
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
@@ -32,6 +37,16 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void resetAttachState() {
+        contextWrapper = null;
+        injected = false;
+        fragmentInjected = false;
+        final Object lock = componentLock;
+        synchronized (lock) {
+            componentManager = null;
         }
     }
 
@@ -56,6 +71,16 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    @androidx.annotation.CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Everything bound on attach belongs to the host that is going away.
+        // Drop it so the next attach builds a wrapper, a component and the
+        // injected members for the new host.
+        resetAttachState();
     }
 
     @Override
@@ -99,7 +124,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper must belong to the activity being attached.
+        // An existing wrapper must belong to the activity being attached. The
+        // wrapper is cleared on detach, so this only rejects attaching to a
+        // different activity without detaching first.
         ContextWrapper linkWrapper = contextWrapper;
         boolean isValid = linkWrapper == null || FragmentComponentManager.findActivity(linkWrapper) == activity;
         Preconditions.checkState(isValid, CodecHolder.ByteCodec.transform(new byte[0], new byte[0]));
